When the app starts a page with Android's clear-top flag, the host puts a second copy over everything instead of going back to the one already on the back stack. The single-top flag on an intent is ignored too, since only the manifest entry counts. Both flags should act as they do on Android, so that tests see the page stack a user would have. Starts without these flags should stay as they are.

The host plays Android's part when the app starts a page, but start only ever looks at the top of the stack. It takes pages.peek(), and if that page has the wanted type, isn't finishing, and is declared LAUNCH_SINGLE_TOP, it gets the intent through newIntent. In every other case the top page is paused and a new one is pushed. The intent's own flags are never read, so FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP have no effect.

Take a stack with Detail over Main, Main being of standard launch mode, and an intent for Main carrying the clear-top flag. Under the present lines covered is Detail, its class differs, and a second Main is pushed: three pages, with Detail and the old Main still below. That matters because tests judge the app by host.current(). One of them goes back and waits for it to become null, and leftover copies would keep such a wait from succeeding. With the flags honoured, Detail and the old Main finish and one fresh Main remains. If the intent also carries the single-top flag, only Detail finishes, and the old Main is restarted, gets the intent and resumes.

I look for the running page first: only the top one normally, the whole stack when clear-top is set, skipping pages already finishing. Then I decide whether it is kept. A singleTop entry or flag keeps it, and under clear-top so does any launch mode other than standard, as on Android. The pages over it are marked with finish() rather than torn down here, because the host already has a step, finished(), that destroys finishing pages. The alternative of running that step at once would probably resume whatever lies beneath before the new page arrives, and Android does not do that. So a kept page is moved to the top of the deque, and a replaced one goes through the ordinary push, which leaves the finishing pages underneath in both cases.

Some cases need care. An app often starts a page and finishes itself in the same breath, so the top page may already be finishing. I don't call finish() on it again, in case a page overrides it. An override would still run once for a cleared page, which is slightly more than Android does, but acceptable for a host that recognises finished pages by isFinishing(). When the kept page is already on top, it is paused, given the intent and resumed, as a singleTop page is today. A cleared page's result is not handed over in this path. A singleTask page started without clear-top is still pushed as now, since the request is about the flags.

A test should pin down both outcomes for a page below the top: with clear-top alone, current() is a new instance and the old one ends up destroyed; with both flags it is the same instance, and onNewIntent runs once. It should also check that a single-top intent to the page on top creates nothing, and that an unflagged start of a standard page still pushes a second copy. The page kept is not noted again, so a start adds to counts taken from host.reached only for pages really created. The comment on start has to describe the flags, since it currently credits the manifest entry alone.

@@ -195,8 +195,11 @@
     }
 
     /**
-     * Starts the page over the top one, which is paused, and stopped once the new page shows. A page whose manifest
-     * entry is singleTop and which is on top already gets the intent instead (paused, onNewIntent, resumed).
+     * Starts the page over the top one, which is paused, and stopped once the new page shows. A page which is on top
+     * already and is singleTop (by its manifest entry or the intent's flag) gets the intent instead (paused, onNewIntent,
+     * resumed). With the intent's clear-top flag, a page of the type anywhere on the back stack counts: those over it
+     * finish, and it gets the intent; or, of standard launch mode and without the singleTop flag, it finishes too and a
+     * new one starts.
      */
     private void start(Intent intent, int requestCode) throws Exception {
         if (intent.getComponent() == null) {
@@ -205,12 +208,36 @@
         }
         if (signInPage(intent)) return;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Page covered = pages.peek();
-        if (covered != null && covered.controller.get().getClass() == type && !covered.controller.get().isFinishing()
-                && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            covered.controller.pause().newIntent(intent).resume();
-            System.out.println("start: new intent to " + type.getSimpleName());
-            return;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        Page covered = pages.peek(), running = null;
+        for (Page page : pages) {
+            if (page != covered && !clearTop) break;
+            if (page.controller.get().getClass() != type || page.controller.get().isFinishing()) continue;
+            running = page;
+            break;
+        }
+        if (running != null) {
+            int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            boolean kept = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || (clearTop && mode != ActivityInfo.LAUNCH_MULTIPLE);
+            if (clearTop) {
+                for (Page page : pages) {
+                    if ((page != running || !kept) && !page.controller.get().isFinishing()) page.controller.get().finish();
+                    if (page == running) break;
+                }
+            }
+            if (kept) {
+                covered.controller.pause();
+                if (running != covered) {
+                    pages.remove(running);
+                    pages.push(running); // the pages cleared are under it now: finished() destroys them, resuming none
+                    running.controller.restart();
+                }
+                running.controller.newIntent(intent).resume();
+                if (running != covered) covered.controller.stop();
+                System.out.println("start: new intent to " + type.getSimpleName());
+                return;
+            }
         }
         if (covered != null) covered.controller.pause();
         pages.push(new Page(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
